Structure placement on the surface does not follow the world seed. Column choice, structure rolls and the contents of dungeons and villages (area clearing, loot, spawners, doors) all draw from one static generator shared across the whole JVM. The per-chunk random handed in by the world generator is ignored. Two worlds made from the same seed therefore get different dungeons, villages and springs, and a reproduced seed cannot be used to find or re-test a structure. Surface structures should be driven by the chunk's random, the way the ancient-world generator already is. Existing callers of the two public builders must keep working unchanged.

The static field's own javadoc describes the current behaviour. One shared static Random supplies the site offsets, the structure rolls, the metadata, the loot category and the mob choice, both in generateSurface and in the two builders. The same comment adds that generateSurface never draws from its r argument. So the Random that the world generator passes for each chunk arrives as r and is thrown away. Every decision comes from a generator whose state depends on how many draws it has already served since the JVM started.

The result is easy to follow for one chunk. Take chunk (3, -2). generate multiplies by 16, so dx is 48 and dz is -32. The comment inside generateSurface says the offsets are 0 to 14, so the column lands somewhere from 48 to 62 on x and from -32 to -18 on z. Today, where it lands depends on the static generator's history. That history includes every chest filled and every spawner set up in earlier chunks, so the same seed explored in a different order, or in a fresh JVM, produces a different column, a different structure kind and different loot.

The sibling generator already works the way I want. generateSurfaceWorldAncientID declares its parameter as Random random, and its own comment says that this argument shadows the static field. Every random call in that method therefore uses the chunk's generator. I want the overworld path to behave the same way.

The random handed to generate comes from the mod framework's world generation loop. That generator is probably seeded from the world seed and the chunk coordinates before each registered generator runs. If that holds, drawing everything for a chunk from it makes the rolls for that chunk a function of seed and position only. I still have to confirm that no other generator shares the instance in a way that changes its state before ours runs. The registration in DungeonCore goes through GameRegistry.registerWorldGenerator, which is the standard path, so I expect the usual reseeding.

The smallest change that reaches every draw is to rename generateSurface's r parameter to random. The body then resolves each random call to the parameter instead of the static field, exactly as in the ancient method. Nothing in generate has to change, because it already passes its own random parameter into generateSurface. The parameter name is not part of any call signature, so the rename does not affect callers.

The builders are the harder part. They are public static methods, and other parts of the mod may call them with their current argument lists. I cannot change those signatures. Instead I add an overload of each that takes a Random first, matching the argument order AreaClear.clearArea already uses, and move the real body into it. The old signatures become one-line delegates that pass WorldGenDungeon.random. A caller using the old form therefore gets exactly what it gets today, drawn from the same static field.

In the new overloads I again name the parameter random, so it shadows the static field. I considered the alternative the code also suggests: name the parameter rand, as getMobName does, and rewrite every random call in both bodies. That would touch the area-clearing call plus, in the dungeon builder, the coin and urn metadata, the loot category, the mob name and the door choice. The risk is that a missed occurrence would still compile, silently fall back to the static field, and reintroduce the nondeterminism with nothing to flag it. With shadowing, no occurrence inside the body can reach the static field by accident. That is a stronger guarantee for this particular goal, and it follows the file's existing precedent in the ancient generator.

The delegates name the field explicitly as WorldGenDungeon.random rather than relying on the bare name. Inside a delegate the bare name would also resolve to the field, since the delegate has no such parameter. Spelling it out makes the intent obvious to anyone comparing the two overloads side by side.

generateSurface must then call the new overloads and pass its random along. Otherwise the site choice would follow the seed while the build itself still drew from the static generator, and dungeons would appear in the right place with different contents. Both call sites, the one that builds a dungeon schematic and the one that builds a village schematic, change to pass random first. The spring branch calls out to MMM with no Random argument, so whatever randomness those helpers use internally is outside this change and stays as it is.

Several comments become false and need correcting. The field's javadoc states that generateSurface never draws from r, which stops being true. It should now say the field remains only for callers of the builders that bring no generator of their own. generateSurface's javadoc gains a sentence saying that all rolls come from the argument and are handed on to the builders. The builders' javadocs need to distinguish the compatibility overload from the one that does the work. The comment in the ancient method about shadowing stays accurate as it is.

Some edge cases remain. Schematic loading into the dungeons and villages maps draws no random numbers, so whether a schematic is already cached cannot shift the sequence. The overlap registry in WorldGenDungeonDoor is different. It holds sites from chunks generated earlier in the session, so whether a roll leads to a build still depends on which neighbours were generated first. The rolls themselves become reproducible, but the final layout across a region can still differ if chunks are visited in a different order. I do not attempt to fix that here, because it belongs to the overlap store rather than this file.

If M3Config.WorldAncientID were 0, both generators would run for the same chunk and share the one generator in a fixed order. That is still deterministic.

A test should pin down three things. First, calling generateSurface twice on identical fresh worlds with two Random instances seeded the same, and the same chunk corner, must pick the same column and the same structure kind, and must fill chests identically when a dungeon is placed. Second, calling the old six- and seven-argument builder signatures must still compile and must leave the passed-in Random untouched, because those paths draw only from the static field. Third, the shared static field should see no draws at all during a generate call in dimension 0 once this is in place.

@@ -73,9 +73,10 @@
     }
     
     /**
-     * Shared static generator used for site offsets, structure rolls, metadata, loot category and
-     * mob choice in generateSurface and both builders; generateSurface never draws from its r
-     * argument.
+     * Shared static generator, kept for callers that use the builders through their old
+     * signatures without a Random of their own. Chunk generation no longer draws from it:
+     * generateSurface and the builders it calls take every roll from the per-chunk Random handed
+     * in by the world generator, so the same seed gives the same rolls for the same chunk.
      */
     public static final Random random = new Random();
     
@@ -83,8 +84,12 @@
      * Tries at most one structure per chunk. It picks a column and gives up if the top is above 74
      * or WorldGenDungeonDoor rejects the top block. Otherwise it rolls dungeon, village and spring
      * in that order, so a later kind is only tried when every earlier roll missed.
-     */
-    public void generateSurface(World world, Random r, int dx, int dz)
+     * Every roll, from the column offsets to the loot and mob choice inside the builders, is drawn
+     * from the random argument, which shadows the static field here just as in
+     * generateSurfaceWorldAncientID, and the same generator is passed on to the builders. Whether
+     * a site is accepted still depends on the positions WorldGenDungeonDoor has already stored.
+     */
+    public void generateSurface(World world, Random random, int dx, int dz)
     {
         // Offsets are 0 to 14 within the 16-block chunk, so the last row and column of each chunk
         // are never chosen.
@@ -134,7 +139,9 @@
                     // big by big square starting at posX, posZ, and a result of 0 or less skips
                     // building.
                     int averageHeight = WorldGenDungeonDoor.getAverageHeight(world, posX + big / 2, posZ + big / 2, big);
-                    if (averageHeight > 0) spawnDungeonSHBadGuy(world, posX, averageHeight, posZ, spawntype, sh, big);
+                    // The chunk's random goes on to the builder, so loot, spawners and doors follow
+                    // the seed as well as the site does.
+                    if (averageHeight > 0) spawnDungeonSHBadGuy(random, world, posX, averageHeight, posZ, spawntype, sh, big);
                 }
 
             }
@@ -163,7 +170,8 @@
                     WorldGenDungeonDoor.addPos(new Pos(posX, posYTop, posZ));
                     int big = Math.max(sh.width, sh.length);
                     int averageHeight = WorldGenDungeonDoor.getAverageHeight(world, posX + big / 2, posZ + big / 2, big);
-                    if (averageHeight > 0) spawnSchematicVillage(world, posX, averageHeight, posZ, sh, big);
+                    // Same as for dungeons: the area clearing draws from the chunk's random.
+                    if (averageHeight > 0) spawnSchematicVillage(random, world, posX, averageHeight, posZ, sh, big);
                 }
 
             }
@@ -195,12 +203,21 @@
         }
     }
     /**
+     * Builds a village schematic using the shared static generator. Kept for callers that have no
+     * Random of their own; it behaves like the overload that takes one, fed with the static field.
+     */
+    public static void spawnSchematicVillage(World world, int x, int y, int z, Schematic sh, int big)
+    {
+        spawnSchematicVillage(WorldGenDungeon.random, world, x, y, z, sh, big);
+    }
+    /**
      * Builds a village schematic with its lowest layer at y, after calling AreaClear.clearArea
      * with a corner 4 below x and z and a size of big + 8. Blocks are written in the schematic's
      * y, z, x order, so count equals (sy * length + sz) * width + sx and indexes blocks and data
-     * together.
-     */
-    public static void spawnSchematicVillage(World world, int x, int y, int z, Schematic sh, int big)
+     * together. The random argument shadows the static field, so every draw in the body comes
+     * from the caller's generator.
+     */
+    public static void spawnSchematicVillage(Random random, World world, int x, int y, int z, Schematic sh, int big)
     {
         AreaClear.clearArea(random, world, x - 4, y, z - 4, big + 8);
         int count = 0;
@@ -271,11 +288,22 @@
         }
     }
     /**
+     * Builds a dungeon schematic using the shared static generator. Kept for callers that have no
+     * Random of their own; it behaves like the overload that takes one, fed with the static field.
+     */
+    public static void spawnDungeonSHBadGuy(World world, int x, int y, int z, Dungeon spawntype, Schematic sh, int big)
+    {
+        spawnDungeonSHBadGuy(WorldGenDungeon.random, world, x, y, z, spawntype, sh, big);
+    }
+    /**
      * Builds a dungeon schematic, clearing the same area and walking the same y, z, x order as
      * spawnSchematicVillage. Here each marker block becomes loot, spawners, furniture or
      * instance-dungeon doors, chosen by the Dungeon's mob type, item count and instance types.
-     */
-    public static void spawnDungeonSHBadGuy(World world, int x, int y, int z, Dungeon spawntype, Schematic sh, int big)
+     * The random argument shadows the static field, so area clearing, metadata, loot category,
+     * mob name and door choice all draw from the caller's generator.
+     */
+    public static void spawnDungeonSHBadGuy(Random random, World world, int x, int y, int z, Dungeon spawntype,
+            Schematic sh, int big)
     {
         AreaClear.clearArea(random, world, x - 4, y, z - 4, big + 8);
         BadGuyType mob_type = spawntype.getmob();
